The retail-home test sets the location system property and the global zone code and never puts them back, so later tests in the same JVM silently inherit a Shanghai location. It also only checks the cart once, after all four taps. That final three cannot tell a refused fourth tap from a tap that added two, and it does not show whether the low-stock row still reads three left afterwards. The test should restore those process-wide settings whatever happens. It should pin the cart count after every tap and confirm the low-stock row's labels before and after the adds.

Today the test grants location permission and writes "tellazo.location" with System.setProperty. Inside the banner's try it assigns GlobalConstants.ZONE_CODE = "310100". The finally block only removes the banner from ShopServer.state(). Nothing restores the property or the zone code. Both live for the whole JVM, not for one test: Robolectric rebuilds the application between tests, but System properties and static fields stay. Any later test that reads the location or the zone code starts from this test's values. It passes or fails depending on run order.

The restore cannot simply go into the existing finally. That block runs right after the click on the activity-bar image, before app.await(RetailMainActivity.class, 3) and the settle that follows. The retail home probably reads the location while it is being created, and the test then expects "南京东路1号" among its texts. Clearing the property at that point could pull the value away before the retail home uses it. The restore has to wrap everything from the setProperty call to the last assertion.

Wrapping that whole body in another try would reindent roughly fifty lines. Instead I keep the test method short. It saves the previous property value and the previous zone code, sets the location, and calls a private helper inside try. It restores both in finally. The helper takes the AppRunner and holds the rest of the present body unchanged, starting at the banner setup, at its current indentation. The banner's own try/finally stays where it is, so the shared server state is still cleaned up at the same point as now.

Restoring the property needs one edge case. If there was no previous value, System.getProperty returns null. System.setProperty with a null value throws, so that case uses System.clearProperty. The zone code can simply be assigned back, even if it was null. The property name now appears four times, so I give it one constant instead of repeating the literal. currentSup is written through PrefUtil. Preferences probably do not survive the per-test application, and the file has no way to read the old value, so I leave it alone.

The second weakness is in the cart checks. The loop taps add four times on "全脂鲜牛奶 250ml" and then asserts cartQuantity("R102") == 3 once. Suppose the first tap added two and the stock check then refused the rest: the end count is three. Suppose the third tap was wrongly refused and the fourth went through: also three. The comment says the fourth tap is refused by the stock check, but the assertions cannot tell these cases apart.

So the loop asserts after each tap and its settle that the cart holds Math.min(i + 1, 3). For i = 0, 1, 2 that is 1, 2, 3. For i = 3 it stays 3, which is exactly the refused tap. The message names the tap number, so a failure shows where counting went wrong. Under the present lines, a first tap that wrongly added two passes as long as the end total is three. Under the new lines it fails at tap 1 with expected 1, actual 2.

Before the loop I also assert that the cart starts at zero for R102. RetailJobs.fresh() probably gives an empty cart. Without this, a leftover quantity would shift every later count and would look like a stock-check bug.

The stock-label section already checks that the 950ml row shows neither label and that the low-fat row shows sold out. For the 250ml row, though, only the flat text list is checked, and "仅剩3件" in that list could come from any row. I add row-level checks on the 250ml row: retail_item_main_right_stock is shown and retail_item_main_none_product is not. They use the same isShown approach as the neighbouring lines, so they test what the user sees.

After the four taps I look the 250ml row up again, since adds may rebind the list. I check that its count label is still shown and the sold-out label still hidden. The home's texts must still contain "仅剩3件". This matches the existing claim that the server's stock stays at three: the screen should keep saying three left and not drop to sold out because the cart reached the stock. That final server assertion and the cart assertion of three both stay as they are.

No check is dropped or loosened. The banner handling, the feed scrolling loop, the facility assertion and the text assertions move into the helper untouched. The header comment currently says only the banner is removed in finally. It now has to say that the location property and the zone code are put back as well, and that the cart is checked after each tap. The one-line class comment gains that adds stop at the stock.

For the location itself the value stays "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号". During the run everything sees the same property as before. Afterwards the property is either the earlier value or absent. Today it would still hold this string for the next test.

No imports are needed. System and Math are in java.lang, and GlobalConstants, RetailJobs and AppRunner are already used. The test method keeps its name, so runners and filters that select it still find it.

@@ -4,8 +4,10 @@
  * location permission granted. MainActivity is then started. The test scrolls the home feed until
  * the activity-bar image shows and taps it, then waits for RetailMainActivity. It checks the shown
  * location, categories, product rows and stock labels. Last, it taps add four times on a product
- * with three left. The cart is expected to hold three and the stock to stay at three. The banner
- * is removed in finally so the shared server state does not keep it.
+ * with three left. The cart is checked after every tap: one, two, three, then still three, while
+ * the row keeps its three-left label and the stock stays at three. The banner is removed in
+ * finally so the shared server state does not keep it; the location property and the zone code
+ * are put back in an outer finally, since both outlive the test in the same JVM.
  */
 package com.tellazo.personal.retail.activity;
 
@@ -38,10 +40,12 @@
 
 import java.util.List;
 
-/** Job 1: the home feed's "Retail" item opens the retail home at the located facility; +1 adds to the cart. */
+/** Job 1: the home feed's "Retail" item opens the retail home at the located facility; +1 adds to the cart up to the stock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RetailMainActivityTest {
+
+    private static final String LOCATION_PROPERTY = "tellazo.location";
 
     @Test
     public void locatedHomeShowsTheFacilitysProductsAndAddsToTheCart() {
@@ -49,10 +53,29 @@
         // With the permission granted beforehand, the app's location permission checks pass
         // without a prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The location and the zone code are process-wide and outlive this test, so the values
+        // found here are put back whatever the outcome.
+        String previousLocation = System.getProperty(LOCATION_PROPERTY);
+        String previousZone = GlobalConstants.ZONE_CODE;
         // The last comma-separated field is the text the retail home is later expected to show as
         // the location.
-        System.setProperty("tellazo.location", "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号");
+        System.setProperty(LOCATION_PROPERTY, "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号");
+        try {
+            openLocatedHomeAndFillTheCart(app);
+        } finally {
+            // Restored only here, after the retail home has been created and checked, so it never
+            // reads a location that was already taken away.
+            GlobalConstants.ZONE_CODE = previousZone;
+            if (previousLocation == null) {
+                System.clearProperty(LOCATION_PROPERTY);
+            } else {
+                System.setProperty(LOCATION_PROPERTY, previousLocation);
+            }
+        }
+    }
 
+    /** Opens the retail home through the feed's activity bar and checks products, labels and the cart. */
+    private void openLocatedHomeAndFillTheCart(AppRunner app) {
         // The home feed's activity bar carries an item with the action "Retail".
         ShopState.Banner retail = new ShopState.Banner();
         retail.place = "HOME_FUNCTION";
@@ -104,6 +127,11 @@
         assertFalse(plenty.findViewById(R.id.retail_item_main_right_stock).isShown());
         assertFalse(plenty.findViewById(R.id.retail_item_main_none_product).isShown());
         assertTrue(RetailJobs.row(products, "低脂鲜牛奶 950ml").findViewById(R.id.retail_item_main_none_product).isShown());
+        View lastThree = RetailJobs.row(products, "全脂鲜牛奶 250ml");
+        assertTrue(lastThree.findViewById(R.id.retail_item_main_right_stock).isShown());
+        assertFalse(lastThree.findViewById(R.id.retail_item_main_none_product).isShown());
+        // The cart starts empty, so every count below comes from these taps alone.
+        assertEquals(0, RetailJobs.cartQuantity("R102"));
 
         // Four taps on the last three: the fourth is refused by the stock check.
         for (int i = 0; i < 4; i++) {
@@ -111,8 +139,17 @@
             // an earlier view stale.
             RetailJobs.row(products, "全脂鲜牛奶 250ml").findViewById(R.id.retail_item_main_img_add).performClick();
             app.settle();
+            // Each accepted tap adds exactly one; the fourth is refused and leaves the cart at three.
+            assertEquals("after tap " + (i + 1), Math.min(i + 1, 3), RetailJobs.cartQuantity("R102"));
         }
         assertEquals(3, RetailJobs.cartQuantity("R102"));
+        // Filling the cart up to the stock does not turn the row into sold out: it still shows
+        // three left. The row is looked up again since the adds may have rebound the list.
+        lastThree = RetailJobs.row(products, "全脂鲜牛奶 250ml");
+        assertTrue(lastThree.findViewById(R.id.retail_item_main_right_stock).isShown());
+        assertFalse(lastThree.findViewById(R.id.retail_item_main_none_product).isShown());
+        List<String> afterAdds = AppRunner.texts(home);
+        assertTrue(afterAdds.toString(), afterAdds.contains("仅剩3件"));
         // The server's stock is still 3 after the adds, so putting products in the cart does not
         // take them from stock.
         assertEquals(Integer.valueOf(3), Retail.stock(ShopServer.state(), "RF_SH_HP", "R102"));
